The community view contract misnames what several callbacks deliver: messages are called tabs or types, and a row position is called an action. Anyone implementing it from the declarations would show or route the wrong string. The contract should state the real meaning, with existing implementations and callers unaffected.

The view half of this contract passes plain int and String arguments, so the parameter names and the header comment are the only things telling an implementer which value is which. The header says the callbacks return the same position and tab, and `onReportSuccess`, `onDeleteSuccess` and `onTopSuccess` duly name their String `tab`. `RecommendTabFragment` takes that argument as `message` in all three. It also receives `showActionError`, `showActionResult` and `showSecondaryResult` as a position, a message and a checked or group id, whereas the contract says `type` and `text`, and calls the first int of `showActionError` an `action`.

Take `showActionError(3, "Already reported", "12")`. Read by the present names, that is action 3, type "Already reported" and text "12", so a new view would display "12". Under the corrected names it is row 3, the message "Already reported" and tab "12". Likewise `onDeleteSuccess(4, "Deleted")` currently invites a lookup of a tab called "Deleted"; afterwards it plainly carries a message for row 4.

I correct the names and keep every type, order and method name. Reordering the arguments to suit the present names would still compile, since both are Strings, and would silently swap values in the fragment. Adding a real tab to the delete, report and top callbacks would break the implementation for something it does not ask for. Java binds arguments by position, so the renaming changes nothing at run time. `onShareSuccess` and `onCommentSuccess` keep `tab`, because the fragment takes an id there, which is probably the tab's.

The header has to change too, otherwise it would still promise a tab from every callback. It should say that the String is either a tab or a message, and that the message comes first when both are passed. I still have to check that the presenter passes values in that order. A useful test would give it a recording view and pin the position, message and tab for one failed action and one delete.

@@ -1,8 +1,10 @@
 /*
  * Pairs the community feed's requests with the callbacks that report their results. Each
  * CommunityPresenter row action takes the request parameters, the list position and often a tab.
- * The matching CommunityView callbacks take the same position and tab back, so an implementation
- * can pass them through to update the right row in the right tab.
+ * The matching CommunityView callbacks take the same position back, so an implementation can
+ * update the right row. A String that follows the position is either the tab or a message, as
+ * its parameter name says; it is not always the tab that was passed in with the request. Where
+ * a callback takes both, the message comes first and the tab last.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.presenter;
 
@@ -44,18 +46,18 @@
         void onRefreshComplete();
         void onFocusStatus(FocusStatusData data, int position);
         void onError(String error);
-        void showActionError(int action, String type, String text);
-        void showSecondaryResult(int position, String type, String text);
-        void showActionResult(int position, String type, String text);
+        void showActionError(int position, String message, String tab);
+        void showSecondaryResult(int position, String message, String tab);
+        void showActionResult(int position, String message, String tab);
         void onBlockSuccess(int position, String message);
         void onTopSuccessFailure(int position, String message);
         void onLikeSuccess(int position);
         void onCollectSuccess(int position);
-        void onReportSuccess(int position, String tab);
-        void onDeleteSuccess(int position, String tab);
+        void onReportSuccess(int position, String message);
+        void onDeleteSuccess(int position, String message);
         void onShareSuccess(int position, String tab);
         void onCommentSuccess(int position, String tab);
-        void onTopSuccess(int position, String tab);
+        void onTopSuccess(int position, String message);
         void onHideSuccess(int position);
         void onRemoveSuccess(int position);
         void onRecommendLoaded(RecommendTabData pData, List<RecommendTabList> pList);
